The filter screen only lets the user star categories one row at a time. With a long category list, starting over or picking nearly everything takes dozens of taps. The screen also has no way to learn how many categories are starred after a tap, so it cannot show a count or keep a "select all" control in step with the list. The screen should be able to mark or clear every category in one step, with the rows redrawn to match. It should also be told the new starred count and the total after every change, whether it comes from a single row or from the bulk action.

The adapter gets its rows once, in the constructor, from the category cache copy and keeps them in `mValues`. Each row's ViewHolder holds its `FavouriteCategory` in `mItem`. A tap on the holder or the star flips `mItem`'s favourite flag and calls `notifyItemChanged(getAdapterPosition())`, so `init` redraws the star from the new value. The screen reads the result back through `getCategories`, which returns the same live list. The fragment passes that list straight to `setFavouriteCategories` when it saves. The only way to change a flag through the adapter is that single-row click.

That leaves two gaps in the adapter's own job. First, nothing sets every row at once. A fragment could loop over `getCategories()` and flip the flags itself, because the list is live. But then the fragment would also have to know which rows to rebind. In practice it would fall back to `notifyDataSetChanged`, and the adapter's rebinding logic would sit in two places. Second, after a click the flag changes silently. The adapter tells RecyclerView, but it never tells its owner. So a screen that wants to show "4 of 12 selected", or to switch a "select all" button to "clear all", has nothing to listen to.

I want both pieces inside the adapter. The first is a bulk setter that takes the wanted value. The second is a small listener interface nested in the adapter that receives the starred count and the total. The adapter already owns `mValues` and already calls `notifyItemChanged` for single rows, so the bulk action belongs next to that. One callback that carries both numbers means the screen needs no second pass over the list to update its label. I also expose a plain count getter, because the screen will want the count before any change happens, for example when it first builds its label.

I considered two separate methods, one to select all and one to clear all. They would be the same loop with a different constant. A single method with a boolean is smaller, and it maps directly onto a toggle button whose state is "everything starred or not". I also considered calling `notifyDataSetChanged` after the loop, which would be simpler. But it redraws rows that did not change and throws away item animations. So the loop calls `notifyItemChanged(i)` only for rows whose flag actually flips.

The callback fires only when something really changed. If every row is already starred and the screen asks to star everything, no row flips, no rebind is requested and the listener hears nothing. That avoids pointless label updates and keeps "changed" meaning what it says. A single-row click always flips a flag, so it always dispatches.

Here is an example with three categories whose flags are true, false, false. Today the screen can only reach all-starred with two taps, one on each unstarred row, and it never learns the count. With the new lines, one call with true sets the second and third flags. It requests `notifyItemChanged(1)` and `notifyItemChanged(2)`, leaves row 0 alone, and then calls the listener once with 3 and 3. Calling it again with true finds no row to flip and makes no call. Calling it with false clears all three, rebinds rows 0, 1 and 2, and reports 0 and 3.

A single tap on the third row of that original list, starting from true, false, false, still flips the flag and rebinds that row as before. Now it also reports 2 and 3 to the listener, if one is set. The comment in `onClick` describes the click's effects, so it gets a clause about the listener, and the file header and class javadoc gain a sentence about the bulk action. Everything else in those comments stays true. Rows still come from the constructor's one cache copy, and `getCategories` still returns that same list.

The listener is optional and starts out null, so existing screens that never set one behave exactly as before. The dispatch helper checks for null. It is private to the adapter, but the ViewHolder is a non-static inner class, so `onClick` can call it directly. The fragment's current lines still compile unchanged: the no-argument constructor, `setAdapter` and `getCategories` feeding `setFavouriteCategories`. Because the bulk setter changes the very objects in `mValues`, the list the fragment saves already carries the bulk result with no extra step.

An empty list is harmless. The loop does nothing, nothing changes, nothing is dispatched, and the count is zero. The count walks the list each time it is asked. That is linear in the number of categories, which is small, and it avoids a cached counter that could drift if someone changes the flags through the list that `getCategories` hands out. For the same reason the listener reports a fresh count rather than an incremented one.

One thing stays as it is. `onClick` still passes `getAdapterPosition()` straight to `notifyItemChanged`, and I leave that untouched because it is not part of this feature. The new bulk path uses the loop index, which is always a valid position in `mValues` at the time of the call.

A test should pin down several behaviours. The bulk setter flips only the rows that differ and requests a rebind only for those positions. The listener gets exactly one call per bulk action that changes anything, with the right starred count and total, and none when nothing changes. A single click reports the new count. With no listener set, neither path throws. Finally, after a bulk call the list returned by `getCategories` reflects the new flags, since that is what the fragment saves.

@@ -2,6 +2,8 @@
  * Takes its rows from a list fetched from the category cache once in the constructor, so a new
  * adapter is needed to show a changed cache. Each row's ViewHolder keeps the FavouriteCategory it
  * shows, flips that object's favourite flag on click and asks the adapter to rebind the row.
+ * The screen can also mark or clear every row at once, and can be told how many rows are starred
+ * after each change.
  */
 package dk.garterex.garterex.screens.filter.adapters;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Lists categories, each with a star toggle. Toggles change the items in the list, which are then
- * read back through getCategories.
+ * Lists categories, each with a star toggle. Toggles, single or for all rows at once, change the
+ * items in the list, which are then read back through getCategories.
  */
 public class FilterListsAdapter extends RecyclerView.Adapter<FilterListsAdapter.ViewHolder> {
 
@@ -35,8 +37,25 @@
    */
   private final List<FavouriteCategory> mValues;
 
+  /**
+   * Told whenever the favourite flags change through this adapter, with the number of categories
+   * now marked and the total number listed.
+   */
+  public interface OnFavouritesChangedListener {
+    void onFavouritesChanged(int favouriteCount, int totalCount);
+  }
+
+  private OnFavouritesChangedListener mOnFavouritesChangedListener;
+
   public FilterListsAdapter() {
     mValues = UserDataManagerRealm.getInstance().getCachedCategoriesCopy();
+  }
+
+  /**
+   * Sets the listener told about favourite changes. Pass null to stop listening.
+   */
+  public void setOnFavouritesChangedListener(OnFavouritesChangedListener listener) {
+    mOnFavouritesChangedListener = listener;
   }
 
   @Override
@@ -70,9 +89,10 @@
     @OnClick({R.id.holder, R.id.star})
     public void onClick() {
       // The flag changes on the same object held in mValues, then notifyItemChanged rebinds the
-      // row and init redraws the star from the new value.
+      // row and init redraws the star from the new value. The listener, if set, hears the new count.
       mItem.setFavourite(!mItem.isFavourite());
       notifyItemChanged(getAdapterPosition());
+      dispatchFavouritesChanged();
     }
 
     @Override
@@ -99,4 +119,42 @@
   public List<FavouriteCategory> getCategories() {
     return mValues;
   }
+
+  /**
+   * Sets the favourite flag of every category to the given value and redraws the rows that
+   * changed. The listener, if any, is told once, and only when at least one row changed.
+   */
+  public void setAllFavourite(boolean favourite) {
+    boolean changed = false;
+    for (int i = 0; i < mValues.size(); i++) {
+      FavouriteCategory category = mValues.get(i);
+      if (category.isFavourite() != favourite) {
+        category.setFavourite(favourite);
+        notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    if (changed) {
+      dispatchFavouritesChanged();
+    }
+  }
+
+  /**
+   * Returns how many categories are currently marked as favourite.
+   */
+  public int getFavouriteCount() {
+    int count = 0;
+    for (FavouriteCategory category : mValues) {
+      if (category.isFavourite()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void dispatchFavouritesChanged() {
+    if (mOnFavouritesChangedListener != null) {
+      mOnFavouritesChangedListener.onFavouritesChanged(getFavouriteCount(), mValues.size());
+    }
+  }
 }
